Several medals only apply under a condition: the demon only against burning targets, the necro only against undead attackers, the lich only for summons the player owns, and the jack only against endermen. The tests check each medal when its condition holds, but never check that it stays out of the way when the condition fails. A medal that boosted every hit or cancelled every attacker would pass today. Each conditional medal should also be shown to do nothing outside its condition, so a loosened or missing check in the medal code is caught.

Each of these four conditional medal tests in this file only exercises the positive side. The demon part of the attack test ignites a zombie and expects the boosted hit. The necro test has a zombie hit the player and expects the 20 percent cut. The lich test tames a wolf and expects the larger health and hit. The jack test aims an enderman at the player and expects the target cleared and the hit cancelled. None of them show the medal leaving an ordinary case alone, so a medal whose condition check is dropped or inverted toward "always" still passes.

What I want is a negative control beside each of these four, built from the same helpers and damage entry points the positives use, so the numbers can be compared directly.

For the demon, the attack test already takes a plain baseline with no medal worn. After the attack medal comes off and the demon goes on, I can call playerHitOnAZombie again and expect the plain figure within the same 0.1 tolerance. The order matters. That helper comments that it discards its zombie so the next call spawns a fresh one "instead of finding this one", which tells me stillMob probably reuses a zombie already at that spot. If I called the helper after the burning zombie exists, it would probably pick up the burning one. So the unlit check goes right after the demon's tick and before the burning zombie is spawned. With a plain hit of about 9.84, the unlit figure should also be about 9.84, while the burning one stays at about 12.8.

For the necro, the player takes the hits. Two hurt calls on the same player in one test would run into the player's invulnerability window after the first hit, so the second could be cut or ignored for reasons unrelated to the medal. I therefore put the negative case in its own test. A spider is not undead, so with the necro worn its 10-damage hit should take the full 10 off a 20-health player and leave 10, compared with the 12 that the undead zombie leaves. The existing test's 20 - 8 arithmetic assumes an unarmoured player, and I rely on the same.

For the lich, a separate test spawns a wolf and leaves it untamed. I record its max health, tick once, and expect the same value, where the tamed wolf grows by 1.2. Then I have it hit a fresh zombie for 10. The positive test's comment says that without the boost the loss stays under 10, because of the zombie's armor cut, so the control asserts a loss below 10. The tamed wolf loses about 11.8.

For the jack, a separate test again, for the invulnerability reason. A zombie is made AI-less, the same trick the kaito test uses so that during the tick only the medal can change its target. It is aimed at the player, and after one tick it should still target the player. Its 6-damage hit should then land in full and leave 14, where the enderman's hit is cancelled and leaves full health.

I considered folding the necro and jack controls into the existing tests. The invulnerability window after the first hurt makes that unreliable, so separate methods are cleaner and keep each failure message pointed at one condition. Only the demon control shares a method, because it damages fresh zombies rather than the player. I also considered checking the demon on a non-undead or non-burning target in a new method, but the attack test already holds the plain baseline, and reusing it avoids computing a second one.

All four controls reuse helpers the file already calls in the same way: wear, stillMob, spawn, mobAhead, run and the damage sources. No new imports are needed. Each new assertion is an exact or bounded figure that follows from the numbers already in the file's comments, so the tests pin down that the medal's effect is absent, not merely smaller.

@@ -62,6 +62,9 @@
 		takeOff("slot_medal");
 		wear("slot_medal", "medal_demon");
 		run("tick 1");
+		// Without fire the demon gives nothing, so an unlit zombie loses what the plain hit took.
+		// This runs before the burning zombie is spawned, so the helper cannot find that one.
+		assertEquals(plain, playerHitOnAZombie(), 0.1);
 		LivingEntity burning = stillMob("zombie", 2);
 		burning.igniteForSeconds(5);
 		burning.hurt(level().damageSources().playerAttack(player()), 10);
@@ -78,6 +81,15 @@
 		// A zombie is undead, and its 10-damage hit must take only 8 off a 20-health player, a 20
 		// percent cut.
 		assertEquals(20 - 8, player().getHealth(), 0.01);
+	}
+
+	@Test
+	void theNecroMedalLeavesHitsFromLivingMobsAlone() {
+		wear("slot_medal", "medal_necro");
+		LivingEntity spider = stillMob("spider", 2);
+		player().hurt(level().damageSources().mobAttack(spider), 10);
+		// A spider is not undead, so its 10-damage hit takes the full 10 off a 20-health player.
+		assertEquals(20 - 10, player().getHealth(), 0.01);
 	}
 
 	@Test
@@ -99,6 +111,20 @@
 	}
 
 	@Test
+	void theLichMedalLeavesUnownedAnimalsAlone() {
+		wear("slot_medal", "medal_lich");
+		// The wolf is never tamed, so it is no summon of the player's.
+		LivingEntity wolf = (LivingEntity) spawn("minecraft:wolf", 0, 0, 2);
+		double maxHealth = wolf.getMaxHealth();
+		run("tick 1");
+		assertEquals(maxHealth, wolf.getMaxHealth(), 0.01);
+		LivingEntity zombie = stillMob("zombie", 4);
+		zombie.hurt(level().damageSources().mobAttack(wolf), 10);
+		// Without the boost the zombie armor's cut keeps the loss under 10.
+		assertTrue(zombie.getMaxHealth() - zombie.getHealth() < 10);
+	}
+
+	@Test
 	void theJackMedalKeepsEndermenOff() {
 		wear("slot_medal", "medal_jack");
 		Mob enderman = (Mob) mobAhead("enderman", 3);
@@ -109,6 +135,20 @@
 		player().hurt(level().damageSources().mobAttack(enderman), 6);
 		// The enderman's 6-damage hit must be cancelled entirely.
 		assertEquals(player().getMaxHealth(), player().getHealth());
+	}
+
+	@Test
+	void theJackMedalLeavesOtherMobsAlone() {
+		wear("slot_medal", "medal_jack");
+		Mob zombie = (Mob) mobAhead("zombie", 3);
+		// With no AI, only the medal could change the zombie's target during the tick.
+		zombie.setNoAi(true);
+		zombie.setTarget(player());
+		run("tick 1");
+		assertEquals(player(), zombie.getTarget());
+		player().hurt(level().damageSources().mobAttack(zombie), 6);
+		// The zombie's 6-damage hit lands in full.
+		assertEquals(20 - 6, player().getHealth(), 0.01);
 	}
 
 	@Test
